The DING_HUN_GU_GU_FANG recipe step fails with an exception when the world's enchantment registry lacks either ben_ming_gu or lian_gu_shi_bao_liu, even if nothing in the grid is enchanted. Worse, if only lian_gu_shi_bao_liu is missing, a gu carrying ben_ming_gu can already have been copied to its output slot when the failure hits, so the player ends up with both the copy and the original. A missing enchantment should simply count as not carried: the recipe should run to its end, and gu carrying the enchantment that does exist should still be kept exactly once.

Once the layout has matched, the method goes through eight blocks, one for each of slots 0 to 7. Each asks whether the stack in its slot carries ben_ming_gu or lian_gu_shi_bao_liu and, if so, copies it to an output slot: slot 1 goes to slot 11, slot 2 to slot 12, and slots 3 to 7 to slots 13 to 17. The question is asked inline, with the enchantment fetched through lookupOrThrow followed by getOrThrow. The comment above the first block admits the consequence: both enchantments must be registered for the method to run without an exception.

That is a poor thing to depend on. On this platform enchantments are data-driven, so whether a key exists is a property of the loaded world and its data packs, not something the compiled code guarantees. If a pack filters one out or its definition does not load, getOrThrow throws. It throws whatever is in the slot, because the holder is an argument to getEnchantmentLevel and is resolved before the stack is looked at. A plain HUNDUNGU, or even an empty slot, triggers it just as an enchanted one does.

The position of the throw makes it worse than a recipe that does not work. The two tests are joined with ||, so when the first one is true the second lookup never happens. A block can therefore succeed and copy its stack, and the next block can then blow up. The source slots are emptied only after the last block, so an exception between two blocks skips the clear and leaves the original in the grid next to its copy.

Take a world where ben_ming_gu exists and lian_gu_shi_bao_liu does not, with slot 0 holding one HUNDUNGU carrying ben_ming_gu at level 1 and slots 1 and 2 holding plain ones. Under the present lines, slot 0 passes on the first test and is copied to slot 10. Slot 1 then gives level 0 for ben_ming_gu, goes on to the second test, and getOrThrow throws. The player now has an enchanted gu in slot 0 and another in slot 10. With a missing key answered as "not carried", slot 0 is still copied, slots 1 and 2 answer false, the empty slots answer false, and the method goes on to the clear, so one enchanted gu remains.

The second input is the dull one: three plain HUNDUNGU in a world without ben_ming_gu. Today the very first lookup for slot 0 throws, nothing is copied and the recipe cannot be completed at all. Afterwards all eight tests return false, there is nothing to keep, and the recipe completes as it does for any plain grid.

The fix is to ask the registry lookup for the key through its get method, which returns an Optional, and to count an enchantment only when it is present and its level on the stack is not 0. I want that in one private method taking the world, the entity and the slot index, because the same question is asked eight times and differs only in the index. Fixing the expression in place would mean sixteen copies of a longer line, and overlooking one would leave the same half-finished state possible. The name hasKeepEnchantment says what the answer is used for.

I considered resolving both enchantments once, before any copy, and still throwing when one is absent. That would remove the duplicate, since the failure would come before the first copy, but the recipe would stay unusable for a player whose grid does not involve the missing enchantment. Catching the exception around the blocks is worse: it hides unrelated failures and still has to decide what to do with copies already made.

Another route is to skip the registry and compare keys on the enchantments stored on the stack. It would avoid the missing-key question entirely, but it reads the level by a different path from getEnchantmentLevel, and other mods can probably influence that call. I would rather keep the same level query, so that every stack recognised today is recognised in the same way tomorrow. For a world with both enchantments registered, the answers do not change.

The lookup of the enchantment registry itself stays a lookupOrThrow. That registry belongs to the game, not to this mod, and a world without it would be broken far beyond this recipe. Only the two individual keys are treated as optional. The helper reads the slot under the same conditions as the inline code did, a Player whose open menu is a MenuAccessor, and otherwise falls back to ItemStack.EMPTY.

All eight blocks need the new test, not just the first three. The gate lines just above the first block require slots 5, 6 and 7 to be air with a count of 0, so those blocks have nothing to copy in a matching grid, yet they still perform the lookup and can still throw. Leaving them alone would move the failure later, after every real copy has been made, which is the worst moment for it. The copy bodies themselves are sound and I leave them as they are.

The comment over the first block has to change too, since it says that both enchantments must be registered. In its place I want the reason the test must not throw, namely the copy left behind while the source slot is still full. Otherwise somebody could later put getOrThrow back in the belief that failing loudly is harmless here. Outside this method little should move: KaiShiLianZhi2Procedure calls DingHunGuGuFang1Procedure.execute(world, entity), and that signature is untouched. What it notices is that the call returns normally where it used to throw.

A test should pin four cases. With both enchantments registered, a gu carrying either one is kept and a plain one is not. With lian_gu_shi_bao_liu missing and ben_ming_gu on slot 0, exactly one enchanted gu exists afterwards and slot 0 is empty. With ben_ming_gu missing and lian_gu_shi_bao_liu on slot 1, the gu still reaches slot 11, which proves that the first absent key does not end the search. With both missing, a plain grid is consumed without an exception.

@@ -56,14 +56,12 @@
 				&& ((entity instanceof Player _plrCldGetMenuSlot6 && _plrCldGetMenuSlot6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot6 ? _mCldGetSlot6.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 				&& ((entity instanceof Player _plrCldGetMenuSlot7 && _plrCldGetMenuSlot7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot7 ? _mCldGetSlot7.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 				&& ((entity instanceof Player _plrCldGetMenuSlot8 && _plrCldGetMenuSlot8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot8 ? _mCldGetSlot8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// Each of the eight blocks below tests its slot for either of two enchantments by
-			// registry key. lookupOrThrow and getOrThrow throw if the registry or those keys are
-			// not present, so both enchantments must be registered for this method to run without
-			// an exception. Any level above 0 counts.
-			if (((entity instanceof Player _plrCldGetMenuSlot0 && _plrCldGetMenuSlot0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot0 ? _mCldGetSlot0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot1 && _plrCldGetMenuSlot1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot1 ? _mCldGetSlot1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			// Each of the eight blocks below asks hasKeepEnchantment whether its slot carries
+			// either of two enchantments; any level above 0 counts. That test must not throw for a
+			// missing enchantment. An exception between two blocks would leave a copy in slots 10
+			// to 17 while the source slots, which are emptied only after the last block, still
+			// hold the original.
+			if (hasKeepEnchantment(world, entity, 0)) {
 				// The pattern match rebinds the player and menu so the write happens only when the
 				// same open-menu conditions as the read hold.
 				if (entity instanceof Player _setSlot0 && _setSlot0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot0) {
@@ -90,10 +88,7 @@
 			}
 			// Same test-and-copy as slot 0, moving slot 1 into slot 11. Each slot is handled on
 			// its own, so any subset of slots 0 to 7 can be copied in one call.
-			if (((entity instanceof Player _plrCldGetMenuSlot9 && _plrCldGetMenuSlot9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot9 ? _mCldGetSlot9.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot10 && _plrCldGetMenuSlot10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot10 ? _mCldGetSlot10.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 1)) {
 				if (entity instanceof Player _setSlot1 && _setSlot1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot1) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot1 && _plrCldGetMenuSlot1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot1 ? _mCldGetSlot1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 1));
@@ -103,10 +98,7 @@
 				}
 			}
 			// Slot 2 feeds slot 12 by the same steps.
-			if (((entity instanceof Player _plrCldGetMenuSlot18 && _plrCldGetMenuSlot18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot18 ? _mCldGetSlot18.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot19 && _plrCldGetMenuSlot19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot19 ? _mCldGetSlot19.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 2)) {
 				if (entity instanceof Player _setSlot2 && _setSlot2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot2) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot2 && _plrCldGetMenuSlot2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot2 ? _mCldGetSlot2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 2));
@@ -116,10 +108,7 @@
 				}
 			}
 			// Slots 3 to 7 follow the same steps into slots 13 to 17.
-			if (((entity instanceof Player _plrCldGetMenuSlot20 && _plrCldGetMenuSlot20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot20 ? _mCldGetSlot20.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot21 && _plrCldGetMenuSlot21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot21 ? _mCldGetSlot21.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 3)) {
 				if (entity instanceof Player _setSlot3 && _setSlot3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot3) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot3 && _plrCldGetMenuSlot3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot3 ? _mCldGetSlot3.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 3));
@@ -128,10 +117,7 @@
 					_setSlot3.containerMenu.broadcastChanges();
 				}
 			}
-			if (((entity instanceof Player _plrCldGetMenuSlot22 && _plrCldGetMenuSlot22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot22 ? _mCldGetSlot22.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot23 && _plrCldGetMenuSlot23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot23 ? _mCldGetSlot23.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 4)) {
 				if (entity instanceof Player _setSlot4 && _setSlot4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot4) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot4 && _plrCldGetMenuSlot4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot4 ? _mCldGetSlot4.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 4));
@@ -140,10 +126,7 @@
 					_setSlot4.containerMenu.broadcastChanges();
 				}
 			}
-			if (((entity instanceof Player _plrCldGetMenuSlot24 && _plrCldGetMenuSlot24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot24 ? _mCldGetSlot24.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot25 && _plrCldGetMenuSlot25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot25 ? _mCldGetSlot25.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 5)) {
 				if (entity instanceof Player _setSlot5 && _setSlot5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot5) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot5 && _plrCldGetMenuSlot5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot5 ? _mCldGetSlot5.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 5));
@@ -152,10 +135,7 @@
 					_setSlot5.containerMenu.broadcastChanges();
 				}
 			}
-			if (((entity instanceof Player _plrCldGetMenuSlot26 && _plrCldGetMenuSlot26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot26 ? _mCldGetSlot26.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot27 && _plrCldGetMenuSlot27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot27 ? _mCldGetSlot27.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 6)) {
 				if (entity instanceof Player _setSlot6 && _setSlot6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot6) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot6 && _plrCldGetMenuSlot6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot6 ? _mCldGetSlot6.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 6));
@@ -164,10 +144,7 @@
 					_setSlot6.containerMenu.broadcastChanges();
 				}
 			}
-			if (((entity instanceof Player _plrCldGetMenuSlot28 && _plrCldGetMenuSlot28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot28 ? _mCldGetSlot28.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-					|| ((entity instanceof Player _plrCldGetMenuSlot29 && _plrCldGetMenuSlot29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot29 ? _mCldGetSlot29.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+			if (hasKeepEnchantment(world, entity, 7)) {
 				if (entity instanceof Player _setSlot7 && _setSlot7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSetSlot7) {
 					ItemStack __stack = (entity instanceof Player _plrCldGetMenuSlot7 && _plrCldGetMenuSlot7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldGetSlot7 ? _mCldGetSlot7.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 					__stack.setCount(getAmountInGUISlot(entity, 7));
@@ -232,6 +209,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether the stack in menu slot sltid carries ben_ming_gu or lian_gu_shi_bao_liu at any
+	 * level above 0. An enchantment the world's registry does not hold counts as not carried, and
+	 * the other one is still tested. Returns false when the entity is not a player or the open menu
+	 * is not a MenuAccessor.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot ? _mSlot.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		for (String _id : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+			// get returns an empty Optional for an unknown key, where getOrThrow would abort the
+			// caller halfway through its copies.
+			var _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id)));
+			if (_ench.isPresent() && _stk.getEnchantmentLevel(_ench.get()) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
